The wave behind the verification result cannot be styled by the screen that hosts it. Both layers are always painted in the same translucent white, which disappears on a light background and cannot follow a brand colour. The wave height is a fixed 24 raw pixels, so it looks tall on low-density phones and almost flat on high-density ones. The hosting screen should be able to choose a colour for each layer and a wave height in dp. Without any setting, the view should look exactly as it does today.

Today the view builds one `Paint` in its constructor, with anti-aliasing, fill style and the colour 0x1affffff. `onDraw` uses that one paint for the front layer and for the back layer. Every column gets two vertical lines from the wave crest down to `height`, and the only difference between the layers is their offset into the sine table. No public method reaches the paint, so nothing outside the class can change the colour.

The height of the wave comes from `onSizeChanged`. The loop there fills `baseWave` with `Math.sin(angleStep * i) * 24 + 0`, which is an amplitude of 24 in pixel units. Every other length in the class is density aware: the two scroll speeds go through `ResourceUtil.dpToPx`, and the water line depends on `initHeight` and `endHeight`, which the caller supplies. The amplitude is the one length left in raw pixels. On a screen with density 3, 24 pixels is about 8 dp, a third of what the same number means on a density 1 screen, so the wave flattens as the display gets sharper.

I want three public controls. The first gives both layers one colour. The second gives the front and the back layer separate colours. The third sets the amplitude in dp. The defaults must not move. Both paints start at 0x1affffff and the amplitude starts at 24 pixels, so a screen that calls none of the new methods draws the same pixels as before. I keep these starting values as named constants next to `TAG`, so the two paints and the amplitude field share one source instead of repeating literals.

The colour needs a second paint. Once each layer can have its own colour, one shared `Paint` is no longer enough. I replace the `paint` field with `frontPaint` and `backPaint` and build both through a small private helper. The helper applies the flags the constructor sets today: anti-aliasing, `Paint.Style.FILL` and a colour. The two paints therefore match the old one exactly and differ only when the host asks for it. `onDraw` draws the front wave with `frontPaint` and the back wave with `backPaint`. The comment above those draw calls claims that both layers use the same paint, so I rewrite it. The new comment says each layer has its own translucent paint and that the overlap band still looks denser because the colours blend there.

One setter for both colours would be possible: call the two-colour method with the same value twice. I still provide the single-colour method, because most hosts only want to recolour the whole wave, and it keeps those calls short. Both setters call `invalidate()`, the same as `setInitHeight` and `setEndHeight`. The frame loop in `onDraw` already posts another invalidate every frame, so the new colour shows on the next frame either way. The explicit call just keeps the setters consistent with their neighbours.

The amplitude setter takes dp and converts it with `ResourceUtil.dpToPx(getContext(), amplitudeDp)`. That is the same call the constructor uses for the speeds, and it returns an integer that fits in the new float `amplitude` field. I thought about taking pixels instead. Pixels would repeat the density problem for every caller, and the point is that a host can say "12 dp" and get the same visual height on every phone. I do not change the default from 24 pixels to 24 dp. On a high-density screen that would triple the wave height for every existing screen, and the task wants untouched screens to stay as they are.

Changing the amplitude only matters if `baseWave` is rebuilt. Right now the table is filled only inside `onSizeChanged`. I move that loop into a private method that `onSizeChanged` and the amplitude setter both call. The method returns early while `baseWave` is still null. The setter may run before the view has been laid out, and then there is no table to fill yet. The later `onSizeChanged` builds the table with whatever amplitude has been stored by then, so the order of calls does not matter.

There is no need to touch `frontWave` or `backWave` when the amplitude changes. `shiftWaves` runs at the start of every `onDraw` and copies rotated slices of `baseWave` into both arrays. A rebuilt base table reaches the screen on the very next frame. The offsets stay where they are, so the wave keeps scrolling smoothly instead of jumping back to phase zero.

The `+ 0` in the old expression has no effect, and it goes away with the move. The new line multiplies the sine by `amplitude`. With the default, that is `Math.sin(angleStep * i) * 24F`, the same value as before. I leave `angleStep` and its computation in `onSizeChanged` alone, because the rebuild method reads the field that `onSizeChanged` has already set.

A worked example: take a view 100 pixels wide, so `angleStep` is 2π/100. At column 25 the sine is 1. Today `baseWave[25]` is 24, and the crest of that column sits at `height - 24 - initHeight - progress * endHeight`. With no new calls the value is still 24 and the crest is in the same place. Now the host calls `setWaveAmplitude(8F)` on a density 3 phone. `dpToPx` probably gives 24, so `baseWave[25]` is again 24. The same call on a density 1 phone gives 8, so the crest sits 8 pixels above the water line. In both cases the wave is 8 dp tall. A second case: at column 75 the sine is -1, so with the default the trough is 24 pixels below the water line. With 12 dp on density 2 the trough is probably 24 pixels below it.

For colours, calling `setWaveColors(0x33ffffff, 0x1affffff)` gives the front layer twice the alpha of the back layer, so the leading wave reads a little brighter than the one behind it. Calling `setWaveColor(0x1affffff)` just restores the default on both paints.

Edge cases: an amplitude of 0 dp gives a flat band, which is a valid look. A negative value only flips the wave's phase, because the sine is symmetric, so I do not reject it. A very large amplitude pushes crests above the top of the view. `drawLine` clips that without error, and the fill still reaches down to `height`. Before layout, `pointCount` is 0 and `baseWave` is null. The rebuild method returns at once, and nothing in `onDraw` changes, because `shiftWaves` already guards the null tables. All the setters touch paints and fields that `onDraw` reads, so they are meant to run on the main thread like the existing setters. The callbacks that implement `OnAnimationEndListener` do not use anything I change, and `animateProgress` and `animateProgressThen` are untouched.

Beyond `onDraw`, the class header comment should mention that each layer is painted separately and that colour and height can be set, with defaults unchanged. The field comment on `baseWave` says the amplitude is 24 pixels. That stops being true after a call to the setter, so it has to say the table uses the current amplitude. The new `amplitude` field gets a short comment saying it is in pixels, starts at 24 and is set in dp.

A test should check that a freshly built view, after `onSizeChanged(100, ...)`, holds 24 at index 25 and -24 at index 75, up to float rounding. It should check that calling the amplitude setter after layout changes those entries to the converted pixel value. Calling the setter before layout and then sizing the view should give the same table. A paint check can confirm that both paints start at 0x1affffff and that the two-colour setter changes each paint independently.

@@ -2,7 +2,9 @@
  * Draws two sine waves that scroll sideways and fill the view from a rising water line down to its
  * bottom, and redraws itself on every frame. onSizeChanged builds one full sine period across the
  * view width. Each onDraw rotates that table into a front copy and a back copy, each by its own
- * offset, draws one vertical line per pixel column, then moves both offsets on. The water line
+ * offset, draws one vertical line per pixel column, then moves both offsets on. Each layer has its
+ * own paint, so the hosting screen can set the colour of each layer and the wave height in dp;
+ * without those calls both layers are translucent white and the wave is 24 pixels high. The water line
  * sits initHeight plus progress times endHeight above the bottom. The two countdown methods drive
  * progress first toward endProgress, then from wherever it stopped up to 1.
  */
@@ -21,6 +23,8 @@
 
 public class WaveView extends View {
     private static final String TAG = "b";
+    private static final int DEFAULT_WAVE_COLOR = 0x1affffff;
+    private static final float DEFAULT_AMPLITUDE_PX = 24F;
 
     private float progress = 0;
     private float initHeight = 0F, endHeight;
@@ -31,7 +35,12 @@
 
     private float angleStep;
     /**
-     * Holds one sine period with an amplitude of 24 pixels, one sample per pixel column; frontWave
+     * Peak height of the sine wave in pixels. It starts at 24 pixels and is set in dp through
+     * setWaveAmplitude, so the wave keeps its visual size on every screen density.
+     */
+    private float amplitude = DEFAULT_AMPLITUDE_PX;
+    /**
+     * Holds one sine period with the current amplitude, one sample per pixel column; frontWave
      * and backWave are rotated copies of it.
      */
     private float[] baseWave;
@@ -45,7 +54,8 @@
     private int frontSpeed;
     private int backOffset;
     private int frontOffset;
-    private Paint paint;
+    private Paint frontPaint;
+    private Paint backPaint;
     private DrawFilter drawFilter;
 
     /**
@@ -113,15 +123,49 @@
         invalidate();
     }
 
+    /**
+     * Gives both layers the same colour. Keep the alpha low: the layers overlap, so the band
+     * where both are drawn looks denser than either alone.
+     */
+    public void setWaveColor(int color) {
+        setWaveColors(color, color);
+    }
+
+    /**
+     * Gives the front and the back layer their own colours, for example a brighter front over a
+     * fainter back so the two waves can be told apart.
+     */
+    public void setWaveColors(int frontColor, int backColor) {
+        frontPaint.setColor(frontColor);
+        backPaint.setColor(backColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the peak height of both waves in dp. The sine table is rebuilt at once if the view
+     * already has a size; otherwise the next size change builds it with this height.
+     */
+    public void setWaveAmplitude(float amplitudeDp) {
+        amplitude = ResourceUtil.dpToPx(getContext(), amplitudeDp);
+        buildBaseWave();
+        invalidate();
+    }
+
     public WaveView(Context context) {
         super(context);
         frontSpeed = ResourceUtil.dpToPx(context, 6F);
         backSpeed = ResourceUtil.dpToPx(context, 8F);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x1affffff);
+        frontPaint = createWavePaint(DEFAULT_WAVE_COLOR);
+        backPaint = createWavePaint(DEFAULT_WAVE_COLOR);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    private Paint createWavePaint(int color) {
+        Paint wavePaint = new Paint();
+        wavePaint.setAntiAlias(true);
+        wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setColor(color);
+        return wavePaint;
     }
 
     private void shiftWaves() {
@@ -159,12 +203,12 @@
         shiftWaves();
 
         for (int i = 0; i < point; i++) {
-            // Both layers use the same see-through paint, so the band where they overlap looks
-            // denser.
+            // Each layer uses its own see-through paint; where they overlap the colours blend, so
+            // the band looks denser.
             canvas.drawLine(i, height - frontWave[i] - initHeight - progress * endHeight,
-                    i, height, paint);
+                    i, height, frontPaint);
             canvas.drawLine(i, height - backWave[i] - initHeight - progress * endHeight,
-                    i, height, paint);
+                    i, height, backPaint);
         }
 
         // The offset drops back to 0 instead of keeping the remainder. For example, 96 + 8 on a
@@ -196,8 +240,19 @@
 
         // One radian step per column makes exactly one full sine period span the view width.
         angleStep = (float) (2 * Math.PI / pointCount);
+        buildBaseWave();
+    }
+
+    /**
+     * Fills the base table with one sine period at the current amplitude. Before the first size
+     * change there is no table yet, and onSizeChanged builds it later.
+     */
+    private void buildBaseWave() {
+        if (baseWave == null) {
+            return;
+        }
         for (int i = 0; i < pointCount; i++) {
-            baseWave[i] = (float) (Math.sin(angleStep * i) * 24 + 0);
+            baseWave[i] = (float) (Math.sin(angleStep * i) * amplitude);
         }
     }
 
